The fish-and-building picker always opens on the building tab, even when it is shown for a fish mode (0 or 1) where the user most likely wants to pick a fish. The user has to switch tabs by hand every time. Callers should be able to ask for the dialog to open on the fish tab instead. Existing callers must keep today's behaviour, and mode 2 stays buildings-only with the tab bar hidden. Whichever tab the dialog opens on must load its list and show the saved selection, even if that tab's button is already checked when the dialog is built.

Today the constructor sets `type` to the fish key for any mode other than 2. That value only matters for the first `adapter.selectOne` call in `onCreate`. The last thing `onCreate` does is `vsTabTitleBinding.tv2.setChecked(true)`. That fires the group listener, which moves `type` to the building key from `StoreViewModel.getConfig3Type(SkinM.getImageCodePre(mode))`, loads that list and reapplies the saved selection. So every dialog ends up on the building tab. For mode 0, `convertFishType()` then returns the building key rather than "SHOP_SMALL_FISH_BUTTON_0", and the grid shows buildings. No caller can change that.

I want an opt-in flag that picks the starting tab. I'm keeping the two-argument constructor and its behaviour, because both existing callers use it. One passes the focus type and the other passes 2, and they should get exactly what they get now. A three-argument constructor takes the flag, and the two-argument one delegates to it with false. In mode 2 the tab bar is hidden and the dialog is meant to be buildings-only, so I store the flag as `startOnFish && mode != 2`. That way mode 2 can never open on a tab the user cannot leave. The field is public, like `type` and `mode`.

The code already suggests another approach: make the tab follow `mode`, so any mode other than 2 starts on fish. That would quietly change what the focus screen's dialog shows today. The task says existing callers keep their behaviour, so I don't derive it. The caller chooses.

The listener currently holds both tab keys inline, followed by `setDatas(type)` and `selectOne`. Opening on a tab needs the same two steps, so I'm pulling them into two small private helpers. `tabType(boolean fish)` returns the fish key or the building key for the current `mode`. `loadTab()` runs `setDatas(type)` and then marks the saved selection through `convertFishType()`. The listener keeps its shape: it sets `type` only for `tv_1` or `tv_2`, and it still calls `loadTab()` for any other id, just as it now calls `setDatas(type)` unconditionally. The tracking call stays last.

There is a RadioGroup subtlety. `setChecked(true)` on a button that is already checked does not fire `onCheckedChanged`. If the layout checks `tv1` by default, which is common for the first button, then calling `tv1.setChecked(true)` would load nothing and leave an empty grid apart from the store cell. So the final step of `onCreate` asks whether the chosen starting button is already checked. If it is, it sets `type = tabType(startOnFish)` and calls `loadTab()` directly. Otherwise it checks the button and lets the listener do the work. I apply the same check to `tv2` for symmetry. If `tv2` is not pre-checked today, which its current use implies, nothing changes for existing callers. If it were pre-checked, the dialog would now load the building list instead of staying empty. I need to rewrite the comment above that call, because it currently says checking always fires the listener.

Two examples. `new SelectFishAndBuildingDialog(ctx, 0)` behaves as before: `tv2` is checked, `type` becomes the building key, and selections save under that key. `new SelectFishAndBuildingDialog(ctx, 0, true)` opens on `tv1`, with `type` "SHOP_SMALL_FISH_BUTTON". `setDatas` goes through `getProductList()` when VIP is enabled and through `load(type)` otherwise, and the saved selection is read from "SHOP_SMALL_FISH_BUTTON_0". With mode 1 the key is "SHOP_SMALL_FISH_BUTTON_1". `new SelectFishAndBuildingDialog(ctx, 2, true)` stores `startOnFish` as false, so it still opens on buildings with the tab bar invisible.

Nothing else in the file has to change. `onViewClick` and `StoreFragment.switchMe(type)` already work from whatever `type` holds. The early `selectOne` before the listener is registered still uses the constructor's `type`, which is the fish key for modes other than 2, as now. `buildMusic` already drops replies whenever `type` no longer names fish, so a user who leaves the fish tab before the VIP request returns is still safe.

A test should show that the two-argument constructor in mode 0 still ends with a building `type`. It should show that the three-argument form with true in mode 0 ends with `type` equal to "SHOP_SMALL_FISH_BUTTON" and the adapter filled from the fish products. It should also show that mode 2 with true ignores the flag. If the test layout can pre-check `tv1`, it should confirm the fish list still loads.

@@ -48,14 +48,27 @@
     public ComnAdapter adapter;
     public String type;
     public int mode;
+    /**
+     * Whether the dialog opens on the fish tab. Always false in mode 2, which shows buildings only.
+     */
+    public boolean startOnFish;
 
     /**
      * Example: mode 2 gives a building key derived from SkinM.getImageCodePre(2); mode 0 or 1
      * gives the fish key.
      */
     public SelectFishAndBuildingDialog(Context context, int mode) {
+        this(context, mode, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with startOnFish set the dialog opens on the fish
+     * tab instead of the building tab. The flag is ignored in mode 2.
+     */
+    public SelectFishAndBuildingDialog(Context context, int mode, boolean startOnFish) {
         super(context);
         this.mode = mode;
+        this.startOnFish = startOnFish && mode != 2;
         this.type = mode != 2 ? "SHOP_SMALL_FISH_BUTTON" : //鱼类
                 StoreViewModel.getConfig3Type(SkinM.getImageCodePre(mode));//建筑
     }
@@ -98,6 +111,21 @@
         } else {
             adapter.setDatas(load(type));
         }
+    }
+
+    /**
+     * The key for one tab: the fish key, or the building key for the current mode.
+     */
+    private String tabType(boolean fish) {
+        return fish ? "SHOP_SMALL_FISH_BUTTON" : StoreViewModel.getConfig3Type(SkinM.getImageCodePre(mode));
+    }
+
+    /**
+     * Loads the list for the current type and marks its saved selection.
+     */
+    private void loadTab() {
+        setDatas(type);
+        adapter.selectOne(ShellCenter.getSelect(convertFishType()));
     }
 
     /**
@@ -157,18 +185,26 @@
             @SensorsDataInstrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.tv_1) {
-                    type = "SHOP_SMALL_FISH_BUTTON";//鱼类
+                    type = tabType(true);//鱼类
                 } else if (checkedId == R.id.tv_2) {
-                    type = StoreViewModel.getConfig3Type(SkinM.getImageCodePre(mode));//建筑
+                    type = tabType(false);//建筑
                 }
-                setDatas(type);
-                adapter.selectOne(ShellCenter.getSelect(convertFishType()));
+                loadTab();
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             }
         });
-        // When this changes the checked button, the group listener fires. It sets type to the
-        // building key, loads that list and reapplies the saved selection.
-        vsTabTitleBinding.tv2.setChecked(true);
+        // Checking the starting button (fish when startOnFish, building otherwise) fires the group
+        // listener, which sets type, loads that list and reapplies the saved selection. A button
+        // that is already checked fires nothing, so the same work is done directly.
+        boolean alreadyChecked = startOnFish ? vsTabTitleBinding.tv1.isChecked() : vsTabTitleBinding.tv2.isChecked();
+        if (alreadyChecked) {
+            type = tabType(startOnFish);
+            loadTab();
+        } else if (startOnFish) {
+            vsTabTitleBinding.tv1.setChecked(true);
+        } else {
+            vsTabTitleBinding.tv2.setChecked(true);
+        }
     }
 
     /**
